The closing statistics for a table still count cancelled tickets. A paid ticket that was later cancelled stays in the table's sales total, and clients whose only tickets were cancelled still appear in the paid, unpaid and overall client counts. The table figures can therefore disagree with the day's count of paid tickets, which ignores cancelled ones.

Leave cancelled tickets out of the per-table sales total and the three per-table client counts. A ticket with no cancellation value counts as not cancelled. The broken-product count and the latest ticket date must keep including cancelled tickets, and the comments should say so.

The cause is a condition that the per-table queries lack. totalVentesParTable sums montantTotal with only estPaye = 1 and numeroTable = :table, so cancelling a paid ticket has no effect on the sum. compterFacturesNonPayeesParTable and compterFacturesPayeesParTable filter on estPaye and the table, and compterClientsParTable filters on the table alone. None of the four looks at estAnnulee.

The day count just above the per-table ones, nbFacturesPayeesDuJour, does exclude cancelled tickets with IFNULL(estAnnulee, 0) = 0. Anyone comparing a table's closing figures with the day's figures is therefore comparing two different sets of tickets. The comment on the unpaid count openly says that it includes cancelled tickets, but that describes the gap rather than justifying it: nobody is going to pay a cancelled ticket.

Take table "5" with two paid tickets, one for client "1" at 3500 and one for client "2" at 2000, where the second is cancelled. Today totalVentesParTable("5") gives 5500, compterFacturesPayeesParTable("5") gives 2 and compterClientsParTable("5") gives 2. With the cancellation condition in place, the same calls give 3500, 1 and 1. If client "3" also has an unpaid ticket there that was cancelled, the unpaid count goes from 1 to 0, and that client no longer enters the overall count either.

I put the condition into each query instead of filtering in the callers. The functions return a finished sum or a finished COUNT(DISTINCT numeroClient), so a caller has no rows left from which to take the cancelled tickets out. A second set of functions beside these would leave the misleading figures in use. The signatures stay as they are, and only the set of tickets behind each result changes.

The form of the condition matters because estAnnulee can be null. A plain estAnnulee = 0 would be neither true nor false for a null value, and SQLite would drop the row, so tickets that were never cancelled would vanish from the totals. IFNULL(estAnnulee, 0) = 0 keeps them, which is the rule that the header comment already states for null values.

One result deserves attention. If the only paid ticket of a table is a cancelled one at 2000, totalVentesParTable returns 2000 today and will return null, because SUM over no rows is null in SQLite. The return type is already Double?, and a table without any paid ticket already gives null, so callers should have a path for it. I keep null instead of turning it into 0, and I say so in the comment on the function. The three counts return 0 in the matching case, since COUNT never gives null.

Two neighbouring statistics deliberately stay as they are. compterProduitsCassesParTable counts lines whose statut is CASSE or DOMMAGE, and cancelling the bill does not mend what was broken, so those lines should still count. dateDerniereVenteParTable takes the latest dateOuverture at the table, with no condition on payment either, so it describes when the table was last used more than what was sold there. Applying the condition everywhere would change the meaning of both, so I record the choice in a comment on each one.

The distinct counting also stays. Two unpaid tickets of the same client still count as 1, and a client who has one cancelled and one valid unpaid ticket still counts as 1, because the valid ticket is enough. Only a client whose every matching ticket is cancelled drops out. A client with a paid ticket and an unpaid ticket appears in both counts, so those two numbers need not add up to compterClientsParTable. I mention that on the paid count, since the names suggest a count of bills.

The callers of compterClientsParTable still have to be checked for one thing. If some screen derives the next client number from that count, a cancelled client would now lower it, and the number could be taken twice. It sounds like a reporting figure, so I expect that it is only displayed, but this needs confirming. The existing test expects 2 clients, 1 paid and 1 unpaid at table "1", and a latest date of aujourdhui + 30. Those values probably hold if the paid and unpaid tickets behind them are valid, and the date query is untouched in any case.

A test should place a valid paid ticket, a cancelled paid ticket and a cancelled unpaid ticket at one table, each for a different client, and check the sum and the three counts. It should also cover a ticket whose estAnnulee is null, which must still count, and a table with nothing but cancelled tickets, where the sum is null and the counts are 0. A CASSE line on a cancelled ticket should still raise the broken-product count, and a cancelled ticket opened last should still supply the latest date.

@@ -4,7 +4,9 @@
  * form that returns one snapshot, used for example by the HTTP server. Day reports take
  * debutJournee, a millisecond timestamp compared with >= against dateOuverture or datePerte.
  * Period reports use BETWEEN, which includes both bounds. Where estAnnulee appears, IFNULL makes a
- * null value count as not cancelled, and SUM queries return null when no row matches.
+ * null value count as not cancelled, and SUM queries return null when no row matches. The sales
+ * total and the client counts per table leave cancelled tickets out; the breakage count and the
+ * latest date per table keep them.
  */
 package com.torvaren.gerant.data
 
@@ -236,9 +238,23 @@
     suspend fun obtenirPertesDuJourSync(debutJournee: Long): List<Perte>
 
     // STATISTIQUES DE CLOTURE
-    @Query("SELECT SUM(montantTotal) FROM tickets WHERE estPaye = 1 AND numeroTable = :table")
+    /**
+     * Sums the paid tickets of this table over all days, without the cancelled ones. Returns null
+     * when no ticket remains, for example when every paid ticket of the table was cancelled.
+     */
+    @Query("""
+        SELECT SUM(montantTotal)
+        FROM tickets
+        WHERE estPaye = 1
+        AND IFNULL(estAnnulee, 0) = 0
+        AND numeroTable = :table
+    """)
     suspend fun totalVentesParTable(table: String): Double?
 
+    /**
+     * Opening date of the latest ticket at this table, whether it is paid, unpaid or cancelled.
+     * Returns null when the table has no ticket.
+     */
     @Query("SELECT MAX(dateOuverture) FROM tickets WHERE numeroTable = :table")
     suspend fun dateDerniereVenteParTable(table: String): Long?
 
@@ -312,22 +328,49 @@
     suspend fun nbFacturesPayeesDuJour(debutJournee: Long): Int
 
     /**
-     * Counts distinct clients with at least one unpaid ticket at this table, across all days and
-     * including cancelled tickets. Two unpaid tickets of the same client count as 1.
-     */
-    @Query("SELECT COUNT(DISTINCT numeroClient) FROM tickets WHERE estPaye = 0 AND numeroTable = :table")
+     * Counts distinct clients with at least one unpaid ticket at this table, across all days.
+     * Cancelled tickets are left out, since nothing remains to be paid on them. Two unpaid tickets
+     * of the same client count as 1.
+     */
+    @Query("""
+        SELECT COUNT(DISTINCT numeroClient)
+        FROM tickets
+        WHERE estPaye = 0
+        AND IFNULL(estAnnulee, 0) = 0
+        AND numeroTable = :table
+    """)
     suspend fun compterFacturesNonPayeesParTable(table: String): Int
 
-    @Query("SELECT COUNT(DISTINCT numeroClient) FROM tickets WHERE estPaye = 1 AND numeroTable = :table")
+    /**
+     * Same count for paid tickets, also without the cancelled ones. A client with both a paid and
+     * an unpaid ticket at this table counts in each of the two results.
+     */
+    @Query("""
+        SELECT COUNT(DISTINCT numeroClient)
+        FROM tickets
+        WHERE estPaye = 1
+        AND IFNULL(estAnnulee, 0) = 0
+        AND numeroTable = :table
+    """)
     suspend fun compterFacturesPayeesParTable(table: String): Int
 
     /**
-     * Counts lines marked CASSE or DOMMAGE, not the quantities on those lines.
+     * Counts lines marked CASSE or DOMMAGE, not the quantities on those lines. Lines of cancelled
+     * tickets count too, because cancelling a ticket does not undo the breakage.
      */
     @Query("SELECT COUNT(*) FROM lignes_ticket lt INNER JOIN tickets t ON lt.ticketId = t.id WHERE t.numeroTable = :table AND lt.statut IN ('CASSE', 'DOMMAGE')")
     suspend fun compterProduitsCassesParTable(table: String): Int
 
-    @Query("SELECT COUNT(DISTINCT numeroClient) FROM tickets WHERE numeroTable = :table")
+    /**
+     * Counts distinct clients with at least one ticket at this table, paid or not, across all
+     * days. A client whose tickets at this table were all cancelled is not counted.
+     */
+    @Query("""
+        SELECT COUNT(DISTINCT numeroClient)
+        FROM tickets
+        WHERE IFNULL(estAnnulee, 0) = 0
+        AND numeroTable = :table
+    """)
     suspend fun compterClientsParTable(table: String): Int
 
     /**
